The comment form tests cover one path in depth and leave the rest open. Only an empty content field is checked for sending nothing, though the test's name speaks of any empty field. Author and email are never left empty. Every form is opened as a top-level comment, so nothing shows that a reply keeps its parent id, or that a later comment is stored after an earlier one instead of replacing it. The offline case promises the typed text survives but never checks it. These gaps should be covered, each as its own readable case.

The comment form test does everything in one long method. It builds a form from an intent carrying item id "g1" and parent id "0", and types an author and an email while leaving content empty. It submits, waits a fixed 300 ms and checks that comments.json does not exist and the form is not finishing. Then it fills the content, submits and polls until the form finishes. It then compares the stored line, and finally builds a second form, stops the server and waits for "No connection" to appear.

The method name ends in "AnEmptyFieldSendsNothing", but only one field is ever left empty, and it is always content. Suppose the form's check looked only at content. A comment with no author, or with no email, would then go to the server, and no test here would notice. That is the first gap I want closed, and it is a real one: the form has three required inputs and only one of them is pinned.

The second gap is replies. Every form in this file gets parent id "0". The item screen's own comment button also sends "0", so the only way a non-zero parent reaches the form is from outside these tests. Nothing shows that a parent id other than "0" travels through the form's encoding into the stored line. The stored file ends each line with a newline, which suggests the test server appends one line per comment. No test posts twice, though, so nothing shows that a second comment leaves the first in place.

The third gap is in the offline case. Its comment says the form "stays open with its text and says so". The assertions check the message and that the form is not finishing, but never read the three fields back. If the error path cleared the inputs, the test would still pass while the comment above it says otherwise.

Adding three more cases inline would make the method much longer. The same four typing-and-clicking lines are already repeated twice, and the 200-round polling loop appears once and would be needed again. I want small private helpers next to openedFromTheList, which already plays the same role for the list. One builds a form for item "g1" under a given parent id. One sets author, email and content and clicks the submit button. One polls for up to 200 rounds of 25 ms until the form finishes. One reads comments.json from data.folder as UTF-8. The last reads the instance field data, so it stays an instance method; the others can be static, like tapDay.

With those in place, the existing method keeps every check it has and only loses its boilerplate. The header assertion "Leave a comment" stays. The empty-content check with its 300 ms wait stays as it is. The filled submission becomes one fillAndSubmit call followed by awaitFinish. I also add an explicit assertTrue(form.isFinishing()) after the wait. Today, if the post never finished, the loop would simply run out and the test would fail only later, on reading a missing file. Now it fails at the point that actually broke. The stored-line comparison reads through the new helper, and its expected string does not change by a character.

For the offline part, the order of stopping the server and typing does not matter, because typing does not touch the network. So I stop the server first and then call fillAndSubmit, which does the typing and the click that the old lines did separately. The polling loop that idles the main looper while waiting for "No connection" stays untouched. After the existing assertions I read back the author, email and content fields and expect "Ann Lee", "ann@plusradio.test" and "Again". That turns the comment's promise into a check.

For the empty-field coverage I considered three separate test methods. One table of three rows is clearer, because each row is one required field left empty while the other two are filled. Each row gets a fresh form. After the submit comes the same fixed 300 ms wait the existing check uses, so a wrongly sent request has time to land. Then the file must still not exist and the form must still be open.

Because the rows share one test, a failure must say which row broke. I pass Arrays.toString(fields) as the assertion message, which needs a java.util.Arrays import. That is the only new import; everything else the new code calls is already used in the file.

Take the row with author "", email "ann@plusradio.test" and content "Hello". Today no test submits that combination at all. Under the new case the submit must leave comments.json absent and isFinishing() false. The content row repeats, on a fresh form, what the existing method already asserts. I keep the original check where it is anyway, so nothing is loosened.

The reply case posts a top-level comment with content "First" on a form for parent "0" and waits for it to finish. It then opens a form for parent "1" and posts "Agreed". The whole file must then read as two lines in that order. The first line carries parent_id "0" and the second carries parent_id "1", both with item_id "g1" and the same author and email in the field order the existing expectation uses.

Under the present code that scenario never runs. Under the new lines, a server that overwrote the file would leave only the second line, and the equality would fail. A form that dropped the parent id and always sent "0" would also fail, on the second line's parent_id. The text is plain ASCII on purpose: the existing test already covers the ampersand, equals sign, percent sign and Greek text, so this case isolates ordering and the parent id.

The edge cases I keep in mind are timing and isolation. Each test gets a fresh TestData through the rule, so comments.json starts absent in every method. The empty-field rows never create the file, so one row cannot leak into the next. The reply test waits for each form to finish before opening the next, so the two posts cannot race and the line order is deterministic. The finishing helper does no looper idling, exactly like the loop it replaces, because the existing test already relies on the form finishing without that. Only the error path needs the idle, and that loop stays as it is.

I also keep the existing test's name unchanged and leave the calendar, list and item tests alone, because nothing in this work touches them. The class comment already says the tests cover the comment form and describes the 200-round polling. Both remain true with the helpers, so it needs no change.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -149,10 +150,38 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /** Builds a comment form for item g1 under the given parent id, "0" for a top-level comment. */
+    private static CommentsFormActivity formFor(String parentId) {
+        Intent intent = new Intent().putExtra("item_id", "g1").putExtra("parent_id", parentId);
+        return Robolectric.buildActivity(CommentsFormActivity.class, intent).setup().get();
+    }
+
+    /** Types the three fields as a reader would, then taps the submit button. */
+    private static void fillAndSubmit(CommentsFormActivity form, String author, String email, String content) {
+        ((EditText) form.findViewById(R.id.author)).setText(author);
+        ((EditText) form.findViewById(R.id.email)).setText(email);
+        ((EditText) form.findViewById(R.id.content)).setText(content);
+        form.findViewById(R.id.sumbitBtn).performClick();
+    }
+
+    /**
+     * Polls for up to about 5 seconds, 200 rounds of 25 ms, until a successful post makes the form
+     * finish. The caller asserts the outcome, so a post that never lands fails right there.
+     */
+    private static void awaitFinish(CommentsFormActivity form) throws InterruptedException {
+        for (int i = 0; i < 200 && !form.isFinishing(); i++) {
+            Thread.sleep(25);
+        }
+    }
+
+    /** Reads the server's comments file whole, as UTF-8. */
+    private String storedComments() throws Exception {
+        return new String(Files.readAllBytes(new File(data.folder, "comments.json").toPath()), "UTF-8");
+    }
+
     @Test
     public void aFilledCommentIsStoredWholeByTheServerAndAnEmptyFieldSendsNothing() throws Exception {
-        Intent intent = new Intent().putExtra("item_id", "g1").putExtra("parent_id", "0");
-        CommentsFormActivity form = Robolectric.buildActivity(CommentsFormActivity.class, intent).setup().get();
+        CommentsFormActivity form = formFor("0");
         assertEquals("Leave a comment", ((TextView) form.findViewById(R.id.header)).getText().toString());
         ((EditText) form.findViewById(R.id.author)).setText("Ann Lee");
         ((EditText) form.findViewById(R.id.email)).setText("ann@plusradio.test");
@@ -165,27 +194,21 @@
         assertFalse(comments.exists());
         assertFalse(form.isFinishing());
 
-        ((EditText) form.findViewById(R.id.content)).setText("Loud & clear = 100% ευχαριστώ");
-        form.findViewById(R.id.sumbitBtn).performClick();
-        // Polls for up to about 5 seconds, 200 rounds of 25 ms, until the successful post makes
-        // the form finish.
-        for (int i = 0; i < 200 && !form.isFinishing(); i++) {
-            Thread.sleep(25);
-        }
+        fillAndSubmit(form, "Ann Lee", "ann@plusradio.test", "Loud & clear = 100% ευχαριστώ");
+        // The successful post must make the form finish.
+        awaitFinish(form);
+        assertTrue(form.isFinishing());
         // The stored line must hold every field in this order, with the ampersand, equals sign,
         // percent sign and Greek text unchanged, so the form's encoding and the server's decoding
         // must round-trip them.
         assertEquals("{\"item_id\":\"g1\",\"parent_id\":\"0\",\"author\":\"Ann Lee\",\"email\":\"ann@plusradio.test\","
-                + "\"content\":\"Loud & clear = 100% ευχαριστώ\"}\n", new String(Files.readAllBytes(comments.toPath()), "UTF-8"));
+                + "\"content\":\"Loud & clear = 100% ευχαριστώ\"}\n", storedComments());
 
         // With the server gone the form stays open with its text and says so.
-        form = Robolectric.buildActivity(CommentsFormActivity.class, intent).setup().get();
-        ((EditText) form.findViewById(R.id.author)).setText("Ann Lee");
-        ((EditText) form.findViewById(R.id.email)).setText("ann@plusradio.test");
-        ((EditText) form.findViewById(R.id.content)).setText("Again");
-        // With the server stopped, the next submit cannot connect.
+        form = formFor("0");
+        // With the server stopped, the submit cannot connect.
         data.stop();
-        form.findViewById(R.id.sumbitBtn).performClick();
+        fillAndSubmit(form, "Ann Lee", "ann@plusradio.test", "Again");
         // The error appears through work posted back to the main looper, so each polling round
         // also idles it.
         for (int i = 0; i < 200 && !TestData.shows(form.getWindow().getDecorView(), "No connection"); i++) {
@@ -194,5 +217,46 @@
         }
         assertTrue(TestData.shows(form.getWindow().getDecorView(), "No connection"));
         assertFalse(form.isFinishing());
+        // What the reader typed is still there to send again.
+        assertEquals("Ann Lee", ((EditText) form.findViewById(R.id.author)).getText().toString());
+        assertEquals("ann@plusradio.test", ((EditText) form.findViewById(R.id.email)).getText().toString());
+        assertEquals("Again", ((EditText) form.findViewById(R.id.content)).getText().toString());
+    }
+
+    @Test
+    public void eachRequiredFieldLeftEmptyKeepsTheFormOpenAndSendsNothing() throws Exception {
+        // Each row leaves one of author, email and content empty while the other two are filled.
+        String[][] cases = {
+                {"", "ann@plusradio.test", "Hello"},
+                {"Ann Lee", "", "Hello"},
+                {"Ann Lee", "ann@plusradio.test", ""},
+        };
+        File comments = new File(data.folder, "comments.json");
+        for (String[] fields : cases) {
+            CommentsFormActivity form = formFor("0");
+            fillAndSubmit(form, fields[0], fields[1], fields[2]);
+            // The same fixed wait as above gives a wrongly sent request time to land.
+            Thread.sleep(300);
+            assertFalse(Arrays.toString(fields), comments.exists());
+            assertFalse(Arrays.toString(fields), form.isFinishing());
+        }
+    }
+
+    @Test
+    public void aReplyIsStoredWithItsParentAfterTheCommentItAnswers() throws Exception {
+        CommentsFormActivity comment = formFor("0");
+        fillAndSubmit(comment, "Ann Lee", "ann@plusradio.test", "First");
+        awaitFinish(comment);
+        assertTrue(comment.isFinishing());
+
+        // The reply names comment 1 as its parent; the earlier line must stay first and whole.
+        CommentsFormActivity reply = formFor("1");
+        fillAndSubmit(reply, "Ann Lee", "ann@plusradio.test", "Agreed");
+        awaitFinish(reply);
+        assertTrue(reply.isFinishing());
+        assertEquals("{\"item_id\":\"g1\",\"parent_id\":\"0\",\"author\":\"Ann Lee\",\"email\":\"ann@plusradio.test\","
+                + "\"content\":\"First\"}\n"
+                + "{\"item_id\":\"g1\",\"parent_id\":\"1\",\"author\":\"Ann Lee\",\"email\":\"ann@plusradio.test\","
+                + "\"content\":\"Agreed\"}\n", storedComments());
     }
 }
